The connection manager registers a play-state listener on the camera after every successful connection, but both of its methods are empty. Stream events therefore go nowhere, and screens that want to follow playback of the shared camera cannot learn about it through this class. Callers should be able to subscribe to the current camera's play-state and UTC reports, and unsubscribe again, in the same way they already subscribe to session states. Events from a camera that has since been replaced must not reach the subscriber. The existing session-state callback must keep behaving exactly as it does now.

Today the singleton has two SDK listeners. `mICameraIOSessionCallback` handles session states and passes codes 0, 1, 3, 4 and 5 to the optional `CameraCallback`. `iCameraPlayStateCallback` is attached to the reporting camera inside case 4 of that switch, through `quaroNo.registerPlayStateListener`. Both of its methods, `callbackState(QuaroNo, int, int, int)` and `callbackPlayUTC(QuaroNo, int)`, have empty bodies, and the comment above them says the events are ignored. So the class goes to the trouble of subscribing to stream events and then drops every one of them. Nothing outside the class can see them.

That is the gap. The file already has a pattern for relaying SDK events: a small public interface, one private field, a setter and a remover. Session states reach outside code that way. WebViewHelp probably uses that route, since it sets a `CameraCallback` right after calling `connectWebCamear` and removes it later. Play-state events deserve the same route, because this class owns the one shared camera and is the only place that registers the play-state listener.

I will add a second public interface, `PlayStateCallback`, next to `CameraCallback`. It has two methods that mirror the SDK ones. `onPlayState(QuaroNo quaroNo, int code, int value1, int value2)` passes the three integers of `callbackState` through unchanged. `onPlayUTC(QuaroNo quaroNo, int utc)` passes the integer of `callbackPlayUTC` through. I keep the camera argument so a subscriber can tell which object reported. I do not interpret the integers, because nothing in this class gives them a meaning. Translating them here would mean guessing, and a raw pass-through matches how `CameraCallback.isConnect` receives the raw session code. Alongside the interface go a private `playStateCallback` field, `setPlayStateCallback` and `removePlayStateCallback`, shaped like the existing pair. Only one listener is kept, and a later call replaces the earlier one.

I considered folding play events into `CameraCallback`. That would change an interface that callers already implement. Every existing implementation, the one in WebViewHelp included, would fail to compile until it gained new methods. A separate interface leaves every current caller untouched.

I also considered letting callers register their own `ICameraPlayStateCallback` on the `QuaroNo` they get from `getQuaroNo()`. LiveViewActivity probably does something of that kind already, since it takes the camera object directly. But that bypasses the replacement logic here. A caller would have to re-register each time `createCamera` swaps the camera and would need to know when case 4 fires. The SDK may also hold only one play-state listener per camera, so a second registration could silently replace the one this class installs. That still has to be checked, and keeping the subscription inside this class avoids the question.

The subtle part is replacement. `createCamera` unregisters the IO session listener of the previous camera and disconnects it. Nothing in this class ever detaches the play-state listener, because no call for that is made anywhere here. So an old camera could in principle keep delivering `callbackState` or `callbackPlayUTC` into the shared `iCameraPlayStateCallback` after `mQuaroNo` points at a new object. If I forwarded blindly, a subscriber could see stream events from a camera the app has already abandoned. Each forwarding method therefore checks `quaroNo == mQuaroNo` before calling out. Reference identity is the right test, since the class holds exactly one `QuaroNo` and replaces it by assignment. Events from any other instance are dropped, just as every event is dropped today.

The second concern is threading. SDK callbacks probably arrive on an SDK thread, while `setPlayStateCallback` and `removePlayStateCallback` are called from UI code. Each forwarding method reads `playStateCallback` once into a local and then tests and calls that local. A remover running between the null check and the call then cannot produce a NullPointerException. I leave the field non-volatile to match `cameraCallback`, which is read the same unguarded way in the session listener. The local copy is the only extra care the new path needs.

Two examples show the behaviour. Say a subscriber is set, the current camera is connected, and the SDK calls `callbackState(cam, 1, 2, 3)` with `cam == mQuaroNo`. Today nothing happens at all. Afterwards the subscriber's `onPlayState(cam, 1, 2, 3)` runs with exactly those values. Now say `createCamera` has replaced `cam` with `cam2`, and `cam` still reports `callbackPlayUTC(cam, 100)`. Today nothing happens. Afterwards still nothing happens, because `cam != mQuaroNo`. With no subscriber set, both cases do nothing, as today.

Some timing facts need to be written down. Events can only start after case 4 has registered the listener. A subscriber set before connecting simply waits, and one set afterwards starts receiving at the next event. In case 4 the `CameraCallback` is told first, then `sendIOCtrl` goes out on `mQuaroNo`, and then the play-state listener is attached. A session subscriber therefore learns of the connection before any play event can be forwarded. I extend the comment above that case to say so.

`disConnectCamera` keeps `mQuaroNo`, so the identity check still passes for that object after a disconnect. If the SDK reported play events after a disconnect, they would be forwarded. I think that is correct, since they come from the camera the class still holds. I add a note to that method's comment that the play-state listener stays attached, so a later `connectCamear` on the same object continues to feed the subscriber.

Several comments become false or incomplete. The header says the listener relays state codes to an optional `CameraCallback`; it should also mention that play-state events of the current camera go to the new optional subscriber. The comment above the empty methods says the events are ignored; it has to describe the forwarding and the identity filter instead. The comment in `createCamera` about unregistering and disconnecting the previous camera should add that the old camera's play-state listener stays attached and its events are filtered out once `mQuaroNo` points elsewhere.

Nothing else changes for existing callers. `CameraCallback`, `setCameraCallback` and `removeCameraCallback` stay as they are. So do `getCameraInfo`, `isCameraConnect`, `saveCameraInfo` from HiCameras, and `getQuaroNo` from LiveViewActivity. The session switch still forwards the same codes in the same order. The IO control command in case 4 keeps its code and arguments, and the stored keys are untouched.

A test should pin down four things. First, with a subscriber set and the held camera reporting, both methods receive the exact integers given. Second, events from a different `QuaroNo` instance reach nobody. Third, after `removePlayStateCallback` nothing is forwarded. Fourth, with no subscriber set, the listener methods return quietly. A fifth check is worth adding: after `createCamera` replaces the camera, an event from the old object is dropped, while one from the new object, once `mQuaroNo` is reassigned, is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Holds a single camera connection in a lazily created singleton. createCamera builds the QuaroNo
  * and stores its uid and login in the shared cache, then connectCamear registers the session
- * listener and connects. The listener relays state codes to an optional CameraCallback.
+ * listener and connects. The listener relays state codes to an optional CameraCallback. Once
+ * connected, play-state events of the current camera are relayed to an optional
+ * PlayStateCallback.
  * connectWebCamear chains these steps from the stored values, so the last camera can be reopened
  * later. Only one QuaroNo is held at a time, and creating another replaces it.
  */
@@ -56,6 +58,35 @@
      */
     public interface CameraCallback {
         void isConnect(int isSuccess);
+    }
+
+    /**
+     * Receives the play-state events of the current camera exactly as the SDK reports them.
+     * Events start after a successful connection and are only delivered for the camera held by
+     * this instance, not for one that createCamera has replaced.
+     */
+    public interface PlayStateCallback {
+        void onPlayState(QuaroNo quaroNo, int code, int value1, int value2);
+
+        void onPlayUTC(QuaroNo quaroNo, int utc);
+    }
+
+    private PlayStateCallback playStateCallback;
+
+    /**
+     * Only one play-state listener is kept; a later call replaces the earlier one.
+     */
+    public void setPlayStateCallback(PlayStateCallback playStateCallback) {
+        this.playStateCallback = playStateCallback;
+    }
+
+    /**
+     * After this, play-state events are received but passed on to no one.
+     */
+    public void removePlayStateCallback() {
+        if (playStateCallback != null) {
+            playStateCallback = null;
+        }
     }
 
     /**
@@ -79,15 +110,23 @@
     ICameraPlayStateCallback iCameraPlayStateCallback = new ICameraPlayStateCallback() {
 
 
-        // Both methods are empty, so the play-state events this listener receives after a
-        // connection are ignored.
+        // Events are passed on unchanged to playStateCallback, but only when they come from the
+        // camera currently held; a replaced camera may keep reporting because this class never
+        // detaches its play-state listener.
         @Override
         public void callbackState(QuaroNo quaroNo, int i, int i1, int i2) {
+            PlayStateCallback callback = playStateCallback;
+            if (callback != null && quaroNo == mQuaroNo) {
+                callback.onPlayState(quaroNo, i, i1, i2);
+            }
         }
 
         @Override
         public void callbackPlayUTC(QuaroNo quaroNo, int i) {
-
+            PlayStateCallback callback = playStateCallback;
+            if (callback != null && quaroNo == mQuaroNo) {
+                callback.onPlayUTC(quaroNo, i);
+            }
         }
     };
 
@@ -100,7 +139,9 @@
      * @param uid
      */
     public QuaroNo createCamera(Context context, String uid, String userName, String userPwd) {
-        // Any previous camera is unregistered and disconnected before being replaced.
+        // Any previous camera is unregistered and disconnected before being replaced. Its
+        // play-state listener stays attached, but its events are filtered out once mQuaroNo
+        // points at the new camera.
         if (mQuaroNo != null) {
             mQuaroNo.unregisterIOSessionListener();
             mQuaroNo.disconnect();
@@ -199,7 +240,8 @@
      */
     public void disConnectCamera() {
         // Unregisters first, then disconnects whatever the state; mQuaroNo is kept, so
-        // connectCamear can reconnect the same object.
+        // connectCamear can reconnect the same object. The play-state listener stays attached,
+        // so that object keeps feeding playStateCallback after a reconnect.
         if (mQuaroNo != null) {
             mQuaroNo.unregisterIOSessionListener();
             mQuaroNo.disconnect();
@@ -262,7 +304,8 @@
                     Log.d(TAG, "密码错误");
                     break;
                 // The callback is told before the IO control command is sent on mQuaroNo and
-                // before the play-state listener is attached to the reporting camera.
+                // before the play-state listener is attached to the reporting camera, so
+                // playStateCallback can only receive events after this registration.
                 case 4:
 
                     Log.d(TAG, "连接成功");
